The switching units' icon set is defined twice. The long switch in getStatusDrawable lists the fifteen on/off image pairs case by case, and a separate public count is hand-set to 15 and must be kept equal to it. The icon picker sizes its list and checks the chosen number against that count. If someone adds an icon and forgets the count, or changes the count without the case, the picker and the images drift apart. The fallback also copies case 1 by hand. The icon set should be defined once, with the count following from it, and every icon number, on/off state and fallback must still give the same image as today.

Today the static getStatusDrawable(int, boolean, Resources) is a switch with one case per icon number, 0 to 14. Every case has the same shape: if bOnOff, load one drawable, else load another, then break. The default branch repeats case 1 word for word, so an out-of-range number gets the switch2 pair instead of null. Separately, NUM_STATUS_DRAWABLE is declared as a plain, non-final public static int with the literal 15, and its comment says it equals the number of explicit cases.

That pairing is the weakness. The icon set exists as fifteen pieces of control flow, and the count exists as a number that nothing ties to them. The program relies on the count: the switch-unit dialog allocates a String array of NUM_STATUS_DRAWABLE entries, rejects an icon number outside 0 to NUM_STATUS_DRAWABLE-1, and renders each row through getStatusDrawable(iPos, true, ...). If a sixteenth case is added and the literal stays 15, the new icon can never be picked. If the literal goes to 16 without a case, the picker shows a sixteenth row that is really the default switch image. Because the field is also not final, any code could reassign it at run time.

The data already looks like a table: a fixed list of (on image, off image) pairs indexed by a small integer. So I am turning it into one, a private static final int[][] of resource ids with one row per icon number, the on id first and the off id second. The count then becomes STATUS_DRAWABLES.length, declared after the table, so it can never disagree with the images. I am also making it final. Every known caller only reads it, and a value derived from the table should not be reassignable.

The lookup turns into a bounds check and one getDrawable call. I keep the existing skeleton of the method, the local drawableRet starting at null and the single return at the end. Only the switch is replaced: the icon number goes into a local index, any index below 0 or at or above the table length is replaced by the fallback number, and drawableRet is loaded from the row at that index, column 0 for on and 1 for off. The fallback is a named private constant, DEFAULT_STATUS_DRAWABLE = 1, instead of a second copy of the case 1 images. This states plainly that out-of-range numbers borrow the generic switch pair, and it cannot drift if someone edits row 1.

I considered two other shapes. One is a parallel pair of arrays, one for on and one for off. That invites exactly the mismatch I am removing, because a row could be added to one array and not the other. The other is an enum of icons with two fields each. That is heavier than needed, and it would change the int icon numbers that are stored per unit and written into the saved settings as numimg. The int[][] keeps the icon number as a plain index, so nothing stored or passed around changes.

Row order must match the old case numbers exactly, because _iNumImg values are persisted and chosen through the dialog by position. In order, the rows are sun/moon_half, switch2 on/off, lightbulb on/off, weather son/soff, double arrows up/down, audio volume medium/muted, object unlocked/locked, object unlocked_2/locked_2, switch on/off, monitor/monitor_sleep, irkickflash/irkick, lantern_on/lantern, door2_open/door2, door_open/door and coffee_bean/coffee_bean_off. That gives 15 rows, so NUM_STATUS_DRAWABLE still evaluates to 15.

The comment about number 4 moves with the data. In the switch it explained that the arrow pair reads as up for on and down for off instead of a true on/off pair. I keep that remark above the arrow row in the table, where a future reader will still look.

Initialization order matters. A static initializer may not refer by simple name to a static field declared later in the class, and a qualified forward reference would compile but read null at class load. So the table has to be declared above NUM_STATUS_DRAWABLE, and I place it directly before DEFAULT_STATUS_DRAWABLE, which comes just before the count. The R.drawable ids are constants of the generated resource class in the same package, so the array initializer works whether or not they are compile-time constants.

On edge cases: the instance method getStatusDrawable(Resources) still passes _iNumImg and _bValue, so a unit created with the field's default of -1 still lands on the fallback. The comment on _iNumImg says -1 "falls through" to the generic image, which described the switch default. It no longer describes the mechanism, so I rephrase it to say -1 lies outside the icon set and gets the generic switch image. The javadoc on the static method hard-codes "0 to 14" and "the same pair as case 1", so I rewrite it in terms of NUM_STATUS_DRAWABLE-1 and the fallback constant. Very large or Integer.MIN_VALUE numbers are covered by the same two comparisons. No arithmetic is done on iNum, so nothing can overflow.

Some concrete values. For iNum 4 and bOnOff false, the old code enters case 4, takes the else branch and loads arrow_down_double2_48. The new code finds 4 inside 0..14, reads row 4 column 1 and loads arrow_down_double2_48. For iNum -1 and bOnOff true, the old code reaches the default branch and loads switch2_on_48. The new code sees -1 < 0, replaces the index with 1, reads row 1 column 0 and loads switch2_on_48. For iNum 15 the old default and the new bounds check both give the switch2 pair. For iNum 14 and true, both give coffee_bean_48.

What a caller can notice: NUM_STATUS_DRAWABLE is now final, with the same value of 15, and its visibility and name stay as they are. Every combination of icon number and state returns the same drawable resource as before. The method still returns a non-null drawable for any input, given a valid Resources, and still calls res.getDrawable exactly once per call. No text, type code, value code or stored attribute is touched. The label and code methods further down stay as they are.

A test should pin down the mapping so the table cannot silently reorder. One way is to mock Resources and record which id getDrawable receives. It should check for all i from 0 to NUM_STATUS_DRAWABLE-1 and both states that the id equals the one from the old case list, and that NUM_STATUS_DRAWABLE is 15. It should also check -1, Integer.MIN_VALUE, NUM_STATUS_DRAWABLE itself and Integer.MAX_VALUE, all of which must give the switch2 pair. A last check is that every row of the table has exactly two entries, which protects the [bOnOff ? 0 : 1] indexing if someone later adds an icon with a single image.

Adding an icon afterwards means appending one row to the table. The count, the dialog's list size and its range check all follow automatically, which is the point of the work.

@@ -15,9 +15,36 @@
 	public static enum SWITCHTYPE {ROLLO,LAMP,SOCKET} 
 	public static  enum ROLLO_PAIRMODE {NONE,UP,DOWN,DELETE};
 	/**
-	 * Equals the number of explicit icon cases, 0 to 14, in getStatusDrawable.
+	 * The icon set: one pair of images per icon number, the number being the index. The first
+	 * image of a pair is shown for on, the second for off.
 	 */
-	public static  int NUM_STATUS_DRAWABLE=15; 
+	private static final int[][] STATUS_DRAWABLES = {
+		{R.drawable.sun_48, R.drawable.moon_half_48},
+		{R.drawable.switch2_on_48, R.drawable.switch2_off_48},
+		{R.drawable.lightbulb_on_48, R.drawable.lightbulb_off_48},
+		{R.drawable.weather_son_48, R.drawable.weather_soff_48},
+		// Number 4 uses direction arrows instead of on/off images: on shows up, off shows down.
+		{R.drawable.arrow_up_double2_48, R.drawable.arrow_down_double2_48},
+		{R.drawable.audiovolumemedium_48, R.drawable.audiovolumemuted_48},
+		{R.drawable.object_unlocked_48, R.drawable.object_locked_48},
+		{R.drawable.object_unlocked_2_48, R.drawable.object_locked_2_48},
+		{R.drawable.switch_on_48, R.drawable.switch_off_48},
+		{R.drawable.monitor_48, R.drawable.monitor_sleep_48},
+		{R.drawable.irkickflash_48, R.drawable.irkick_48},
+		{R.drawable.lantern_on_48, R.drawable.lantern_48},
+		{R.drawable.door2_open_48, R.drawable.door2_48},
+		{R.drawable.door_open_48, R.drawable.door_48},
+		{R.drawable.coffee_bean_48, R.drawable.coffee_bean_off_48}
+	};
+	/**
+	 * Icon number whose pair is used for any number outside STATUS_DRAWABLES: the generic switch.
+	 */
+	private static final int DEFAULT_STATUS_DRAWABLE = 1;
+	/**
+	 * Equals the number of pairs in STATUS_DRAWABLES, so the valid icon numbers run from 0 to
+	 * NUM_STATUS_DRAWABLE-1. It follows the table and cannot be changed at run time.
+	 */
+	public static final int NUM_STATUS_DRAWABLE=STATUS_DRAWABLES.length;
 	
 	public SWITCHTYPE _typeSwitch=SWITCHTYPE.SOCKET;
 	
@@ -38,8 +65,8 @@
 	public long _lScheduleTime = 0;
 	
 	/**
-	 * Icon number passed to getStatusDrawable; the default -1 falls through to the generic switch
-	 * image.
+	 * Icon number passed to getStatusDrawable; the default -1 lies outside the icon set and gets the
+	 * generic switch image.
 	 */
 	public int _iNumImg=-1;
 	
@@ -58,123 +85,19 @@
 	}
 	
 	/**
-	 * Each number from 0 to 14 picks a pair of on and off images, chosen by bOnOff. Any other
-	 * number, negative ones included, gets the same pair as case 1.
+	 * Each number from 0 to NUM_STATUS_DRAWABLE-1 picks its pair from STATUS_DRAWABLES, and bOnOff
+	 * chooses the on or the off image. Any other number, negative ones included, gets the pair of
+	 * DEFAULT_STATUS_DRAWABLE.
 	 */
 	public static Drawable getStatusDrawable(int iNum,boolean bOnOff,Resources res)
 	{	Drawable drawableRet = null;
-		switch (iNum)
-		{
-		case 0:
-			if (bOnOff)
-				drawableRet = res.getDrawable(R.drawable.sun_48);
-    		else
-				drawableRet = res.getDrawable(R.drawable.moon_half_48);
-		    	 break;
-		case 1:
-			if (bOnOff)
-				drawableRet = res.getDrawable(R.drawable.switch2_on_48);
-    		else
-				drawableRet = res.getDrawable(R.drawable.switch2_off_48);
-		    	 break;	
-	     case 2:	
-	    	 if (bOnOff)
-				drawableRet = res.getDrawable(R.drawable.lightbulb_on_48);
-    		else
-				drawableRet = res.getDrawable(R.drawable.lightbulb_off_48);
-		    	 break;	
-	     case 3:	
-	    	 if (bOnOff)
-				drawableRet = res.getDrawable(R.drawable.weather_son_48);
-    		else
-				drawableRet = res.getDrawable(R.drawable.weather_soff_48);
-		    	 break;	
-	     case 4:	
-	    	 // Number 4 uses direction arrows instead of on/off images: on shows up, off shows
-	    	 // down.
-	    	 if (bOnOff)
-				drawableRet = res.getDrawable(R.drawable.arrow_up_double2_48);
-    		else
-				drawableRet = res.getDrawable(R.drawable.arrow_down_double2_48);
-		    	 break;	
-		    	 
-	     case 5:	
-	    	 if (bOnOff)
-				drawableRet = res.getDrawable(R.drawable.audiovolumemedium_48);
-    		else
-				drawableRet = res.getDrawable(R.drawable.audiovolumemuted_48);
-		    	 break;	
-	     case 6:	
-	    	 if (bOnOff)
-				drawableRet = res.getDrawable(R.drawable.object_unlocked_48);
-    		else
-				drawableRet = res.getDrawable(R.drawable.object_locked_48);
-		    	 break;	
-		    	 
-	     case 7:	
-	    	 if (bOnOff)
-				drawableRet = res.getDrawable(R.drawable.object_unlocked_2_48);
-    		else
-				drawableRet = res.getDrawable(R.drawable.object_locked_2_48);
-		    	 break;	
-		    	 
-	     case 8:	
-	    	 if (bOnOff)
-				drawableRet = res.getDrawable(R.drawable.switch_on_48);
-    		else
-				drawableRet = res.getDrawable(R.drawable.switch_off_48);
-		    	 break;	
-		    	 
-	     case 9:	
-	    	 if (bOnOff)
-				drawableRet = res.getDrawable(R.drawable.monitor_48);
-    		else
-				drawableRet = res.getDrawable(R.drawable.monitor_sleep_48);
-		    	 break;	
-		    	 
-	     case 10:	
-	    	 if (bOnOff)
-				drawableRet = res.getDrawable(R.drawable.irkickflash_48);
-    		else
-				drawableRet = res.getDrawable(R.drawable.irkick_48);
-		    	 break;	
-		    	 
-	     case 11:	
-	    	 if (bOnOff)
-				drawableRet = res.getDrawable(R.drawable.lantern_on_48);
-    		else
-				drawableRet = res.getDrawable(R.drawable.lantern_48);
-		    	 break;	
-		    	 
-	     case 12:	
-	    	 if (bOnOff)
-				drawableRet = res.getDrawable(R.drawable.door2_open_48);
-    		else
-				drawableRet = res.getDrawable(R.drawable.door2_48);
-		    	 break;	
-		    	 
-	     case 13:	
-	    	 if (bOnOff)
-				drawableRet = res.getDrawable(R.drawable.door_open_48);
-    		else
-				drawableRet = res.getDrawable(R.drawable.door_48);
-		    	 break;	
-		    	 
-	     case 14:	
-	    	 if (bOnOff)
-				drawableRet = res.getDrawable(R.drawable.coffee_bean_48);
-    		else
-				drawableRet = res.getDrawable(R.drawable.coffee_bean_off_48);
-		    	 break;	
-	     // Repeats case 1, so an out-of-range icon number still gives a valid image instead of
-	     // null.
-	     default:
-	    	 if (bOnOff)
-					drawableRet = res.getDrawable(R.drawable.switch2_on_48);
-	    		else
-					drawableRet = res.getDrawable(R.drawable.switch2_off_48);
-	    	 
-		}
+		// Icon numbers outside the table, negative ones included, get the generic switch pair, so
+		// the result is a valid image instead of null.
+		int iIndex = iNum;
+		if (iIndex < 0 || iIndex >= STATUS_DRAWABLES.length)
+			iIndex = DEFAULT_STATUS_DRAWABLE;
+		// The first image of a pair stands for on, the second for off.
+		drawableRet = res.getDrawable(STATUS_DRAWABLES[iIndex][bOnOff ? 0 : 1]);
 		
 		return drawableRet;
 	}
